Words joined by a hyphen or maqaf are split badly in two cases. A doubled hyphen, as in ב--2000, produces an empty segment between the two hyphens. A bracket or quote that sits inside the joined word stays glued to a piece: ב-(2000) gives "(2000" and ה-"מעבר" gives `"מעבר`. The lexicon cannot look either of these up. The split should treat a run of hyphens or maqafs as one segment and never produce an empty one. It should also give punctuation at the edge of each joined piece its own segment, the way punctuation around a whole word already gets.

The joined-word branch of kitzurExists works on the core. The core is the word without its leading punctuation, which leadLength measures, and without its trailing punctuation, which findSuffix measures. If the core has a Hebrew letter and a hyphen or maqaf, the branch walks the core one character at a time. At each joiner it adds the text since the previous joiner, then the joiner itself as its own string, and moves `from` past it. After the loop it adds the remainder. Every string then becomes an InternalToken of the ordinary type, with the lead segment before them and the suffix segment after.

Two things go wrong. The first is that the loop does not notice when two joiners are next to each other. For ב--2000 the parts come out as "ב", "-", "", "-", "2000". The empty substring between the hyphens becomes a real InternalToken with empty text. Nothing downstream can use it, and it may trip code that expects a token to have at least one character.

The second is that only the outer edges of the word are stripped. For ב-(2000), leadLength is 0 and findSuffix strips only the final bracket. So the core is ב-(2000, the parts are "ב", "-", "(2000", and the suffix is ")". The opening bracket stays on the number. ה-"מעבר" behaves the same way: the core is ה-"מעבר, and the last piece keeps its opening quote. A word like (א)-ב ends up with a piece "א)". In each case the piece that reaches the analyzer is not a word, even though the word on its own would have had its punctuation split off properly.

The fix I want is to treat each joined piece the way the whole word is already treated. Each piece gets leading punctuation, a body and trailing punctuation, and each of those is its own segment. This needs no new rules, because leadLength and findSuffix already define what counts as edge punctuation. That includes the exception that keeps a geresh or apostrophe right after a Hebrew letter on the word. So in ה'-ו' each piece keeps its geresh, just as a lone ה' keeps it today. And ב-"צה"ל" splits into "ב", "-", `"`, צה"ל, with the final quote as the suffix, so the acronym keeps its gershayim.

For the runs, I prefer to keep a run of joiners together as one segment, such as "--" or a hyphen next to a maqaf. The other option is one segment per joiner with the empty pieces dropped. That would be the smaller change, but it gives the analyzer two separate dash tokens for what is really one typed dash. Keeping the run whole also means no character of the word is lost or doubled, and the segments still join back into the original word.

The splitting moves out of kitzurExists into a private method, splitAtJoiners. It scans the core and, at the start of a run of joiners, passes the text before the run to a helper, splitPiece. It then adds the whole run as one string and resumes after the run. After the scan, the final piece goes through the same helper. The joiner test appears in two places: in the check on whether the branch applies, and in the scan. So it becomes one small predicate, isJoiner, with a matching hasJoiner for the check. The set of joiners stays '-' and Constants.MAQAF, as it is now. I am not adding en dashes or other characters, because that would change which words take this branch at all.

splitPiece returns at once if the piece is empty. It adds the piece whole if it is only punctuation, which covers a lone quote caught between two hyphens. Otherwise it uses leadLength and findSuffix on the piece and adds up to three segments. If a piece has any letter or digit, findSuffix stops at or after that letter, so the body between lead and tail always has at least one character. findSuffix is an instance method, so splitPiece and splitAtJoiners are instance methods too. The others can stay static like their neighbours.

Empty pieces should no longer occur at all. The core starts with a letter or digit, because leadLength stopped there. It ends with a letter, a digit, or a geresh or apostrophe kept by findSuffix. So the first and last pieces are never empty, and grouping runs means there is always something between two runs. The empty check in splitPiece is only a guard; it does not change any result.

The abbreviation branch stays as it is, apart from building its own one-element list now that parts is built per branch. Words that take no branch still return false and add nothing. The lead segment from findPrefix and the suffix from createSuffixTokens still wrap the parts in the same order. So nothing changes for what HebrewTokenizer does with the returned boolean or with the rest of tokList.

Here is what a caller will see. For ב--2000 the tokens today are "ב", "-", "", "-", "2000". After the change they are "ב", "--", "2000". For ב-(2000) the tokens today are "ב", "-", "(2000", ")". After the change they are "ב", "-", "(", "2000", ")". A plain ב-2000 still gives "ב", "-", "2000", so the common case is unaffected.

Two comments need updating. The class comment only says that a joined word is split at the hyphen or maqaf. It should also mention that runs stay whole and that edge punctuation inside the word is split off. The comment on kitzurExists gives ב-2000 as its only example of a joined word. It should describe the bracket case and the doubled-hyphen case as well, and say that no empty segment is produced.

Tests should cover these cases: ב--2000 giving three segments with "--" in the middle, and no segment with empty text for any input; a mixed hyphen and maqaf run kept as one segment; ב-(2000) giving "(" and "2000" as separate segments before the ")" suffix; ה'-ו' keeping the geresh on both pieces; ב-"צה"ל" keeping the acronym whole after splitting off the opening quote; and a plain ב-2000 and a plain צה"ל coming out exactly as they do today.

@@ -8,8 +8,9 @@
 /**
  * Splits one whitespace-separated word into segments: punctuation before it, the word, and
  * punctuation after it (the suffix). Abbreviations and acronyms keep their quote marks, and a
- * Hebrew word joined by a hyphen or maqaf is split there ("Kitzur"). Hebrew prefixes stay on the
- * word; the analyzer finds them with the lexicon.
+ * Hebrew word joined by a hyphen or maqaf is split there ("Kitzur"): each run of joiners is one
+ * segment, and brackets or quotes at the edge of a joined piece are segments of their own. Hebrew
+ * prefixes stay on the word; the analyzer finds them with the lexicon.
  */
 class HebrewSpecific {
     private final HebrewTokenizer tokenizer;
@@ -22,7 +23,9 @@
      * Handles a word whose core (the word less the punctuation around it) is an abbreviation,
      * acronym or gematria (Hebrew letters and quote marks, as in צה"ל or ה'), or holds Hebrew
      * letters joined by a hyphen or maqaf, as in ב-2000: the pieces and the hyphens become
-     * segments of their own. Returns false, adding nothing, for any other word.
+     * segments of their own. A run of joiners, as in ב--2000, stays one segment, and punctuation
+     * at the edge of a piece, as the bracket in ב-(2000), is split off as it is for a whole word.
+     * No empty segment is produced. Returns false, adding nothing, for any other word.
      */
     boolean kitzurExists(String word, List<InternalToken> out) {
         int start = leadLength(word);
@@ -31,19 +34,11 @@
             return false;
         }
         String core = word.substring(start, end);
-        List<String> parts = new ArrayList<>();
-        if (hasHebrewLetter(core) && (core.indexOf('-') >= 0 || core.indexOf(Constants.MAQAF) >= 0)) {
-            int from = 0;
-            for (int i = 0; i < core.length(); i++) {
-                char c = core.charAt(i);
-                if (c == '-' || c == Constants.MAQAF) {
-                    parts.add(core.substring(from, i));
-                    parts.add(String.valueOf(c));
-                    from = i + 1;
-                }
-            }
-            parts.add(core.substring(from));
+        List<String> parts;
+        if (hasHebrewLetter(core) && hasJoiner(core)) {
+            parts = splitAtJoiners(core);
         } else if (isAbbreviation(core)) {
+            parts = new ArrayList<>();
             parts.add(core);
         } else {
             return false;
@@ -54,6 +49,56 @@
         }
         createSuffixTokens(word.substring(end), out);
         return true;
+    }
+
+    /**
+     * Splits a core at its hyphens and maqafs. A run of joiners stays together as one segment,
+     * no empty piece is produced, and the punctuation at either end of a piece (as the bracket
+     * in ב-(2000 or the quote in ה-"מעבר) becomes a segment of its own.
+     */
+    private List<String> splitAtJoiners(String core) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        int i = 0;
+        while (i < core.length()) {
+            if (!isJoiner(core.charAt(i))) {
+                i++;
+                continue;
+            }
+            splitPiece(core.substring(from, i), parts);
+            int run = i;
+            while (i < core.length() && isJoiner(core.charAt(i))) {
+                i++;
+            }
+            parts.add(core.substring(run, i));
+            from = i;
+        }
+        splitPiece(core.substring(from), parts);
+        return parts;
+    }
+
+    /**
+     * Adds one piece of a joined core: its leading punctuation, the piece itself and its trailing
+     * punctuation, each as a segment. An empty piece adds nothing; a piece of punctuation alone
+     * is added whole.
+     */
+    private void splitPiece(String piece, List<String> parts) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int lead = leadLength(piece);
+        if (lead == piece.length()) {
+            parts.add(piece);
+            return;
+        }
+        int tail = piece.length() - findSuffix(piece);
+        if (lead > 0) {
+            parts.add(piece.substring(0, lead));
+        }
+        parts.add(piece.substring(lead, tail));
+        if (tail < piece.length()) {
+            parts.add(piece.substring(tail));
+        }
     }
 
     /**
@@ -122,6 +167,10 @@
         return quote;
     }
 
+    private static boolean hasJoiner(String s) {
+        return s.chars().anyMatch(c -> isJoiner((char) c));
+    }
+
     private static boolean hasHebrewLetter(String s) {
         return s.chars().anyMatch(c -> isHebrewLetter((char) c));
     }
@@ -129,4 +178,8 @@
     private static boolean isHebrewLetter(char c) {
         return c >= '\u05d0' && c <= '\u05ea';
     }
+
+    private static boolean isJoiner(char c) {
+        return c == '-' || c == Constants.MAQAF;
+    }
 }
